When the onboarding card on the Home page is dismissed, it disappears in a single frame and the layout closes up at once, which looks like a glitch rather than a response to the tap. A card that is already on screen should fade out briefly before it gives up its space, keep its texts until it is gone, and ignore further taps on its buttons meanwhile. A card whose very first state is hidden must still be hidden immediately. If the card is asked to show again mid-fade, it should return fully opaque at once. Showing the card stays instant.

Today `render` assigns `isVisible = state.isVisible` and then sets both texts. As the comment above it says, a false value means GONE, so the card vanishes and its layout space is released in the same pass. The dismiss listener only calls `homeOnboardingPresenter.setOnboardingCompleted()`, and the hiding comes from whatever the presenter renders next. The abruptness therefore belongs to `render`, and that is where I want to fix it.

I could start the animation in the dismiss listener, but the comment there states that whether the card disappears depends on the presenter. If the view faded itself on the tap and the presenter then rendered a visible state, the two would disagree. Driving the fade from the rendered state keeps the presenter in charge. It also covers every other way to a hidden state, for example one that may follow a tap on the start button.

For the animation itself I use the view's own `animate()` on alpha, with a duration of 200 ms. A delayed transition on the parent could also slide the neighbouring content, but it would make this card animate views that it does not own. The Home content view looks this card up by id, so the parent layout is somebody else's responsibility. The space still closes in one step, but only once the card is transparent, which is far less jarring. The platform animator also respects the system animation scale, so a user who has turned animations off gets a practically immediate hide.

Not every hidden state should fade. The layout is inflated before any state arrives, so the card may already be laid out when the first `render` comes in. If that first state is hidden because the card was dismissed earlier, a fade would briefly present a card that the user has already got rid of. `hasRendered` therefore starts as false, and the first call always goes straight to `applyState`. Later calls fade only if the new state is hidden while the view is still visible and laid out. Otherwise there is nothing on screen to animate.

The texts need care too. The present code writes `state.title` and `state.subtitle` whatever the visibility is, which is harmless because the view is already GONE by then. With a fade, the same order would change the words on a card that the user can still see, and a hidden state could well carry empty names. So I hold the hidden state in `pendingHiddenState` and apply it as a whole when the fade ends. The texts are still updated for a hidden card, only slightly later. If a second hidden state arrives during the fade, it replaces the pending one without restarting the animation, so the latest state wins.

Take a card that was rendered with `isVisible` true and is on screen, and then a state with `isVisible` false and an empty title. Under the present lines the view becomes GONE and the empty title is handed to `setTextFromResourceName` within the same call. Under the new lines `render` returns with the view still visible and the old title in place. Alpha then runs to 0 over 200 ms, after which `applyState` sets GONE and passes the empty title on. If that same hidden state is instead the first one ever rendered, both versions hide the card within the call.

Now suppose a visible state arrives halfway through the fade. `render` takes the other branch, where `cancelFadeOut` clears the pending state, cancels the animator and sets alpha back to 1, and then `applyState` writes the new state. An end action does not run after a cancel, and `finishFadeOut` returns early anyway if nothing is pending, so a late callback cannot hide a card that has just been shown again. `cancelFadeOut` also does nothing when no fade is running, so an ordinary render never touches alpha or an animation that a host may have started on this view.

Keeping the view visible for longer opens a gap that does not exist while hiding is synchronous: the buttons can still be tapped during the fade. A double tap on dismiss could call `setOnboardingCompleted` twice, and a tap on start could follow a dismissal. Both listeners therefore check `isFadingOut` first. I prefer that to disabling the buttons, because a disabled style would probably turn them grey in the middle of the fade, and they would have to be enabled again afterwards.

The view can also leave the window during the fade, for instance when the user navigates away. I do not want it to come back half transparent or with a state still waiting, so `onDetachedFromWindow` completes the hide at once. It calls super first, so that a hidden state rendered during the base class's own teardown is finished as well. One effect remains for callers: code that reads the card's visibility right after a hidden render can see it as visible until the fade ends. I should check whether anything on the Home page relies on that.

A test should pin down that a hidden first state gives GONE immediately, and that a hidden state after a visible one leaves the view visible with its old texts until the animation ends. It should also cover a visible state in the middle of the fade, which must leave alpha at 1 and the card shown after the original duration has passed. Two more cases are worth having: taps during the fade must not reach the presenter, and detaching during the fade must leave the view GONE with alpha at 1.

@@ -4,7 +4,7 @@
  * ConfigStore under the key "onboarding-dismissed" that is backed by shared preferences. The block
  * starts the presenter on attach and sends taps on the dismiss and start buttons to it. The
  * presenter answers through render, which shows or hides the whole view and sets both texts from
- * resource names.
+ * resource names. A card that is already on screen fades out before it is hidden.
  */
 package com.selsadex.feature.home.ui.onboarding
 
@@ -41,6 +41,15 @@
     private lateinit var analyticsLogger: AnalyticsLogger
     private lateinit var navigator: AnalyticsLogger
 
+    /** False until the first render, which is applied at once so a dismissed card never fades. */
+    private var hasRendered = false
+
+    /** Hidden state that waits for the running fade-out to end, or null when none is running. */
+    private var pendingHiddenState: HomeOnboardingUiState? = null
+
+    private val isFadingOut: Boolean
+        get() = pendingHiddenState != null
+
     init {
         // Skipped in previews, so the presenter and button listeners exist only at runtime.
         if (!isInEditMode) {
@@ -70,28 +79,79 @@
             }
 
             // The view does not hide itself here; whether the card disappears depends on what the
-            // presenter renders next.
+            // presenter renders next. Taps on a card that is already fading out are ignored.
             findViewById<MaterialButton>(R.id.home_onboarding_dismiss_btn).setOnClickListener {
-                homeOnboardingPresenter.setOnboardingCompleted()
+                if (!isFadingOut) homeOnboardingPresenter.setOnboardingCompleted()
             }
 
             findViewById<MaterialButton>(R.id.home_onboarding_start_btn).setOnClickListener {
-                homeOnboardingPresenter.onStartClicked()
+                if (!isFadingOut) homeOnboardingPresenter.onStartClicked()
             }
         }
     }
 
     override fun getPresenter(): HomeOnboardingPresenter = homeOnboardingPresenter
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the fade, so the pending state is applied right away.
+        finishFadeOut()
+    }
+
+    /**
+     * Applies the state at once, unless it hides a card that is on screen. In that case the card
+     * keeps its texts and its space until the fade-out has ended.
+     */
+    override fun render(state: HomeOnboardingUiState) {
+        val shouldFadeOut = hasRendered && !state.isVisible && isVisible && isLaidOut
+        hasRendered = true
+
+        if (shouldFadeOut) {
+            fadeOutTo(state)
+        } else {
+            cancelFadeOut()
+            applyState(state)
+        }
+    }
+
+    private fun fadeOutTo(state: HomeOnboardingUiState) {
+        val alreadyFading = isFadingOut
+        pendingHiddenState = state
+        if (alreadyFading) return
+
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { finishFadeOut() }
+    }
+
+    private fun finishFadeOut() {
+        val state = pendingHiddenState ?: return
+        cancelFadeOut()
+        applyState(state)
+    }
+
+    /** Drops the pending state and makes the card opaque again; does nothing without a fade-out. */
+    private fun cancelFadeOut() {
+        if (!isFadingOut) return
+        pendingHiddenState = null
+        animate().cancel()
+        alpha = 1f
+    }
+
     /**
      * isVisible false sets GONE, so a hidden card takes no layout space; the texts are still
      * updated while hidden.
      */
-    override fun render(state: HomeOnboardingUiState) {
+    private fun applyState(state: HomeOnboardingUiState) {
         isVisible = state.isVisible
 
         // title and subtitle are resource names that are resolved to strings, not display text.
         binding.homeOnboardingTopText.setTextFromResourceName(state.title)
         binding.homeOnboardingBottomText.setTextFromResourceName(state.subtitle)
     }
+
+    private companion object {
+        const val FADE_OUT_DURATION_MS = 200L
+    }
 }
